The two vote tabs share one list and one page number. After a tab tap, the other tab's rows stay up in the new display mode until a reply arrives, and a late reply can fill the wrong tab. A failed load-more skips a page for good, and deleting the last row leaves a blank list. Each tab should keep its own rows and paging. Switching back should show them at once, from the top, without a new request, unless the screen has resumed or a delete may have outdated them. An emptied tab should show the no-data view.

The fragment has one `list`, one `page` and one `subscript` for two tabs. A tab tap sets `subscript`, calls `updateStatus` on the adapter and asks for page 1, but it does not touch `list`. Until the reply comes, the adapter therefore draws the previous tab's rows in the mode of the new one. If the request fails, nothing corrects that, because only a successful list reply reaches `initData`.

The second problem is routing. Both endpoints are called with request id 1, and `initData` judges a reply by whatever `page` holds at the moment it arrives. Suppose the user is on the participated tab, a load-more for page 2 is in flight, and they tap the initiated tab. `page` goes back to 1, the participated page 2 reply arrives, `page ==1` holds, and the whole list becomes participated votes under the initiated heading. If the initiated reply comes later it repairs the screen; if it arrived first, the wrong rows stay.

Paging has a related flaw even without a tab change. `onLoadMore` raises `page` before it sends anything. If the request for page 2 comes back with a code other than 200, `page` is already 2, so the next load-more asks for page 3 and the rows of page 2 never appear until something resets the list.

The root of all three is that state belonging to a tab, and facts belonging to a request, live in fields that anyone can move in between. So I want a small `VoteTab` holder with the tab's `subscript`, its rows, the last page that actually arrived, and a `stale` flag saying that page 1 should be asked for again. There are exactly two of them, and `currentTab` names the one on screen.

For the facts of a request, the cheapest carrier is the id that already travels with it and comes back in `onResponse`. I encode page and tab as `page * PAGE_ID_STEP + subscript`, with a step of 10. Page 1 of the participated tab is 11, page 3 of the initiated tab is 32. Pages start at 1, so no list id can meet the delete id, which stays 2. The network helper probably hands the id back untouched, as it does for 1 and 2 today, but that is worth checking before merging.

I considered simply clearing the list on a tab tap and comparing a "wanted tab" field when a reply lands. That would remove the wrong rows, but every switch would still throw away pages the user has already loaded, and a wanted-tab field cannot tell a late page 2 from a fresh page 1 of the same tab. A loading flag per tab has its own trap: if no reply ever arrives, the flag stays set and the tab is stuck. With the page in the id, neither is needed.

In `initData` the rule becomes simple. Page 1 always replaces the tab's rows, sets its page to 1 and clears `stale`, even when the reply is empty. A later page is appended only if it has rows and is exactly one above the tab's `page`; anything else is ignored. That also handles two load-more requests for the same page, since the second reply no longer matches. Views are only touched when the reply's tab is the one on screen, so a background reply fills its own list quietly.

Replaying the earlier example: the participated page 2 reply carries id 21, so `21 % 10` gives tab 1 and `21 / 10` gives page 2. It is appended to the participated rows, whose page is 1, and the initiated tab does not notice. For the failed load, the tab's `page` is still 1, so the next pull sends `currentTab.page + 1`, which is 2 again, where today it would send 3. One consequence is that an empty page 2 also leaves the number alone, so pulling further at the end of the list repeats page 2 instead of walking on to 3 and 4.

Freshness needs thought, because pull-to-refresh is switched off and today each tab tap doubles as a reload. Inside one visit I give that up: a tab that has been loaded is shown from memory. Resuming still reloads the visible tab from page 1 as now, and it marks the other tab stale, so that tab reloads the first time it is shown afterwards. While that reload runs, its older rows are visible, which are at least its own. If the reload fails, `stale` stays true and the next switch to the tab tries again.

I keep the `list` field, but as a pointer to the rows of `currentTab`, moved in `selectTab` together with the tab itself. The listener methods work with positions reported by the adapter, so the list they index has to be the one the adapter holds. Keeping one name for "the rows on screen" leaves that contract intact. The price is two fields that must move together, which is why only `selectTab` assigns them after construction.

The refresh layout, the recycler view and the no-data view are shared between the tabs, so a switch has to reset them. `selectTab` stops both indicators, because a background reply will no longer do it, and scrolls to the top so that a tab does not open at the offset of the other. `showList` derives the no-data view from the tab: it appears only when page 1 has been answered and there are no rows. A tab on its first visit thus shows an empty list rather than the other tab's no-data message. I do not restore the exact scroll position; that could follow later if wanted.

Deleting has to respect both lists. The same vote may well sit under both headings, probably when the user voted in a poll of their own. `removePendingItem` tries each list, and any tab where the item was not found, or whose list is now empty, becomes stale; if that is the visible tab, page 1 is requested at once. Deleting the last row now shows the no-data view immediately, where today the branch only notifies the adapter, and if the server still holds more rows the reload brings them in. It also covers a second delete that overwrites `pendingItem`: the second reply finds nothing to remove, so the reload drops the row that was left behind.

One limit I leave as it is: after a delete the server's pages probably shift by one row, so the next load-more may miss a vote until the tab reloads. That is already so, and solving it properly needs either an offset from the server or a reload after each delete, which would cost the user their place in the list.

Tests should feed `onResponse` directly. An id 21 reply while the initiated tab is on screen must leave the visible rows alone and be there after switching back. A failed page 2 must be followed by another request for page 2. Two replies with id 21 must append once. Switching to a loaded tab must send no request, but must send id 11 or 12 after a resume. Deleting the only row must show the no-data view and ask for page 1, and an empty page 1 must clear rows that were there before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's votes as a paged list with two tabs: votes the user took part in, and votes the
- * user started. The tab is held in subscript, and it picks both the endpoint in getDetailData and
- * the adapter's display mode. List loads use request id 1 and deletes use request id 2, and
- * onResponse routes each reply by that id. The field list is the data shared by the fragment and
- * the adapter, and page decides whether a reply replaces it or is appended. Taps, copy actions and
- * deletes come back from VoteViewAdapter through this fragment's listener methods.
+ * user started. Each tab is a VoteTab with its own rows and page number, and currentTab is the one
+ * on screen. The tab's subscript picks both the endpoint in getDetailData and the adapter's display
+ * mode. The request id of a list load holds the page and the tab, so onResponse can hand each reply
+ * to the tab that asked for it, and deletes use request id 2. The field list points at the rows of
+ * currentTab and is the data shared by the fragment and the adapter. Taps, copy actions and deletes
+ * come back from VoteViewAdapter through this fragment's listener methods.
  */
 package com.dalvoto.manage.ui.activity.forum.personage;
 
@@ -58,20 +59,46 @@
     private LinearLayout llNoData; //提示无数据
 
     /**
-     * The same list object is passed to the adapter on each update, and initData fills it in
-     * place, so a position the adapter reports indexes this list directly.
-     */
-    private List<ParticipativeVote.ParticipativeVoteBean> list = new ArrayList<>();
-    /**
-     * A 1-based page number sent as the "page" parameter. A value of 1 makes initData replace the
-     * list, and any higher value makes it append.
-     */
-    private int  page  = 1;
-    /**
-     * The active tab: 1 means participated and 2 means initiated. getDetailData uses it to choose
-     * the endpoint, and adapter.updateStatus uses it to set the display mode.
-     */
-    private int  subscript  = 1;
+     * The request id of a list load is page * PAGE_ID_STEP + subscript, for example 32 for page 3
+     * of the initiated tab. Pages start at 1, so such an id never equals the delete id 2.
+     */
+    private static final int PAGE_ID_STEP = 10;
+
+    /**
+     * One of the two tabs, with the state it keeps while the other tab is on screen.
+     */
+    private static class VoteTab {
+        /**
+         * 1 means participated and 2 means initiated. getDetailData uses it to choose the endpoint,
+         * and adapter.updateStatus uses it to set the display mode.
+         */
+        private final int subscript;
+        /**
+         * The rows loaded so far. initData fills this list in place.
+         */
+        private final List<ParticipativeVote.ParticipativeVoteBean> list = new ArrayList<>();
+        /**
+         * The last page that arrived, or 0 while page 1 has not been answered yet.
+         */
+        private int page = 0;
+        /**
+         * True when page 1 has to be requested again the next time the tab is shown.
+         */
+        private boolean stale = true;
+
+        VoteTab(int subscript) {
+            this.subscript = subscript;
+        }
+    }
+
+    private final VoteTab participatedTab = new VoteTab(1); //参与的
+    private final VoteTab initiatedTab    = new VoteTab(2); //发起的
+    private VoteTab currentTab = participatedTab; //当前显示的
+    /**
+     * Always the rows of currentTab. The same list object is passed to the adapter, so a position
+     * the adapter reports indexes this list directly.
+     */
+    private List<ParticipativeVote.ParticipativeVoteBean> list = currentTab.list;
     /**
      * Item whose delete request is pending. It is removed when the reply with id 2 arrives.
      */
@@ -94,25 +121,27 @@
         initRefresh();
         initRecyclerView();
         // The first load asks for page 1 of the participated tab, which is the starting value of
-        // subscript.
-        getDetailData(page);
+        // currentTab.
+        getDetailData(currentTab, 1);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list from the first page every time the fragment resumes, for example after
-        // coming back from the editor or the details screen.
-        page = 1;
-        getDetailData(page);
+        // Reloads the visible tab from the first page every time the fragment resumes, for example
+        // after coming back from the editor or the details screen. The other tab is only marked, and
+        // it reloads when it is shown next.
+        participatedTab.stale = true;
+        initiatedTab.stale = true;
+        getDetailData(currentTab, 1);
     }
 
     private void initRecyclerView() {
         rvVote.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mVoteViewAdapter = new VoteViewAdapter(mContext);
         rvVote.setAdapter(mVoteViewAdapter);
-        mVoteViewAdapter.updateStatus(subscript);
+        mVoteViewAdapter.updateStatus(currentTab.subscript);
         mVoteViewAdapter.setNewData(list);
         mVoteViewAdapter.setItemClickListener(this);
     }
@@ -159,51 +188,90 @@
         deleteVote(list.get(position).getVoteId());
     }
 
-    //数据加载
-    private void initData(ParticipativeVote mParticipativeVote) {
-        // Both indicators are stopped on every list reply, because initData does not know whether
-        // a refresh or a load-more started the request.
+    //切换标签
+    private void selectTab(VoteTab tab) {
+        if(tab == currentTab){
+            return;
+        }
+        currentTab = tab;
+        list = tab.list;
+        // Both tabs share the refresh layout, so an indicator started by the old tab stops here.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
-        // On page 1, a non-empty reply replaces the whole list, and an empty or null reply shows
-        // the no-data view and hides the list. On later pages, only a non-empty reply is appended.
-        // For example, page 2 with 10 items adds them after page 1, and an empty page 2 leaves the
-        // list as it was.
+        mVoteViewAdapter.updateStatus(tab.subscript);
+        showList();
+        rvVote.scrollToPosition(0);
+        // A tab that is still up to date is shown from memory without a request.
+        if(tab.stale){
+            getDetailData(tab, 1);
+        }
+    }
+
+    //显示当前标签的数据
+    private void showList() {
+        // The no-data view needs an answered page 1. Before that, the tab is just an empty list.
+        boolean noData = currentTab.page > 0 && list.isEmpty();
+        llNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mVoteViewAdapter.setNewData(list);
+        mVoteViewAdapter.notifyDataSetChanged();
+    }
+
+    //数据加载
+    private void initData(VoteTab tab, int page, ParticipativeVote mParticipativeVote) {
+        boolean hasData = mParticipativeVote.getData() != null && mParticipativeVote.getData().size()>0;
+        // Page 1 replaces all rows of the tab, also when it is empty. A later page is appended only
+        // if it has rows and directly follows the last page that arrived, so a repeated reply for
+        // the same page is ignored.
         if(page ==1){
-            if(mParticipativeVote.getData() != null && mParticipativeVote.getData().size()>0){
-                llNoData.setVisibility(View.GONE);
-                smartRefresh.setVisibility(View.VISIBLE);
-                list.clear();
-                list.addAll(mParticipativeVote.getData());
-                mVoteViewAdapter.setNewData(list);
-                mVoteViewAdapter.notifyDataSetChanged();
-            }else{
-                llNoData.setVisibility(View.VISIBLE);
-                smartRefresh.setVisibility(View.GONE);
-            }
-        }else{
-            if( mParticipativeVote.getData()!= null && mParticipativeVote.getData().size()>0){
-                list.addAll(mParticipativeVote.getData());
-                mVoteViewAdapter.setNewData(list);
-                mVoteViewAdapter.notifyDataSetChanged();
-            }
+            tab.list.clear();
+            if(hasData){
+                tab.list.addAll(mParticipativeVote.getData());
+            }
+            tab.page = 1;
+            tab.stale = false;
+        }else if(hasData && page == tab.page + 1){
+            tab.list.addAll(mParticipativeVote.getData());
+            tab.page = page;
+        }
+        // A reply for the tab in the background changes its rows only. For the visible tab both
+        // indicators are stopped, because either a refresh or a load-more may have been running.
+        if(tab == currentTab){
+            smartRefresh.finishRefresh();
+            smartRefresh.finishLoadMore();
+            showList();
+        }
+    }
+
+    //移除已删除的投票
+    private void removePendingItem() {
+        // List.remove(Object) matches the item by equals. A tab that did not hold the item may still
+        // show the same vote, and an emptied tab may have more rows on the server, so both reload.
+        for(VoteTab tab : new VoteTab[]{participatedTab, initiatedTab}){
+            if(!tab.list.remove(pendingItem) || tab.list.isEmpty()){
+                tab.stale = true;
+            }
+        }
+        showList();
+        if(currentTab.stale){
+            getDetailData(currentTab, 1);
         }
     }
 
     //获取详情数据
-    private void getDetailData(int page) {
+    private void getDetailData(VoteTab tab, int page) {
         Map<String,String> map = new HashMap<>();
         map.put("token", SPUtils.getString("token",""));
         map.put("userInfoDict", BaseApplication.getUserInfoDict());
         map.put("page",String.valueOf(page));
-        // Both endpoints use request id 1, so their replies go through the same parse and initData
-        // path. A subscript other than 1 or 2 sends no request.
-        switch (subscript){
+        // The id carries the page and the tab, and onResponse takes both from it again.
+        int requestId = page * PAGE_ID_STEP + tab.subscript;
+        switch (tab.subscript){
             case 1:  //参与的
-                netHelper.getRequest(1, HttpManager.zhongr_participative_vote, map, null);
+                netHelper.getRequest(requestId, HttpManager.zhongr_participative_vote, map, null);
                 break;
             case 2: //发起的
-                netHelper.getRequest(1, HttpManager.zhongr_initiate_vote, map, null);
+                netHelper.getRequest(requestId, HttpManager.zhongr_initiate_vote, map, null);
                 break;
         }
 
@@ -226,15 +294,14 @@
         // a list page or a delete confirmation.
         if (response.getCode() == 200) {
             switch (id) {
-                case 1:
-                    initData(parseList(response.getData()));
-                    break;
                 case 2:
                     ToastUtil.getInstance(mContext).showToast("删除成功");
-                    // List.remove(Object) matches the item by equals. If pendingItem is null or no
-                    // longer in the list, nothing is removed and only the adapter refresh happens.
-                    list.remove(pendingItem);
-                    mVoteViewAdapter.notifyDataSetChanged();
+                    removePendingItem();
+                    break;
+                default:
+                    // Every other id belongs to a list load, for example 21 for page 2 of tab 1.
+                    VoteTab tab = id % PAGE_ID_STEP == initiatedTab.subscript ? initiatedTab : participatedTab;
+                    initData(tab, id / PAGE_ID_STEP, parseList(response.getData()));
                     break;
             }
         } else {
@@ -267,8 +334,7 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDetailData(page);
+                getDetailData(currentTab, 1);
                 // The 2000 ms delayed finish stops the indicator even if no reply arrives. When a
                 // reply does arrive, initData stops it sooner.
                 smartRefresh.finishRefresh(2000);
@@ -278,10 +344,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, for example from 1 to 2, so that
-                // initData appends the reply instead of replacing the list.
-                page += 1;
-                getDetailData(page);
+                // The tab's page number only moves on in initData when the rows have arrived, so
+                // after a failed load the same page is requested again.
+                getDetailData(currentTab, currentTab.page + 1);
                 smartRefresh.finishLoadMore(2000);
             }
         });
@@ -296,14 +361,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_participate_in:           //我参与的
-                // Only a real tab change resets page and reloads. Tapping the tab that is already
-                // active just applies the same styling again.
-                if(subscript !=1){
-                    subscript  = 1;
-                    mVoteViewAdapter.updateStatus(subscript);
-                    page  = 1;
-                    getDetailData(1);
-                }
+                // Tapping the tab that is already active just applies the same styling again.
+                selectTab(participatedTab);
                 // The chosen tab gets the rounded background and color3, and the other tab loses
                 // its background and gets color4.
                 tvParticipateIn.setBackgroundResource(R.drawable.bg_forum_examine_whole_circle);
@@ -312,12 +371,7 @@
                 tvInitiate.setTextColor(getActivity().getResources().getColor(R.color.color4));
                 break;
             case R.id.tv_initiate:           //我发起的
-                if(subscript !=2){
-                    subscript  = 2;
-                    mVoteViewAdapter.updateStatus(subscript);
-                    page  = 1;
-                    getDetailData(1);
-                }
+                selectTab(initiatedTab);
                 tvInitiate.setBackgroundResource(R.drawable.bg_forum_examine_whole_circle);
                 tvInitiate.setTextColor(getActivity().getResources().getColor(R.color.color3));
                 tvParticipateIn.setBackground(null);
